The code that turns a download key into bytes for the service is written out twice, once for subscribing to a key's state and once for unsubscribing. If one copy changes without the other, the service could be sent two different forms of the same key, and a subscription might never be released. Keep that encoding in one place, with the same bytes sent and the same remote calls made.

Both onSuccess bodies do the same four things around their remote call: obtain a Parcel, write the key into it with flags 0, pass out.marshall() to the service, and recycle the Parcel in a finally block. Only the third step differs, since one calls subscribe with stateManager and true, and the other calls unsubscribe with stateManager. The explanation that the key travels as the raw bytes of its writeToParcel output sits on the subscribe side only, so someone who edits the unsubscribe side gets no hint that the two must agree. The service probably matches an unsubscribe to its earlier subscribe through those bytes or a key rebuilt from them, which makes a silent drift between the copies worse than ordinary repetition.

I want one private static method, marshallKey, that takes a Parcelable and returns the byte array, with the try/finally inside it. Each callback then shrinks to its single remote call. I considered folding the two operations into one method with a subscribe flag, but the remote calls take different arguments and mean opposite things, so a flag would hide the difference that matters and share the part that doesn't need it. Keeping the bytes from the subscribe for reuse at unsubscribe would add state to maintain for very little gain.

One ordering detail does shift. At present the Parcel stays alive until subscribe or unsubscribe returns or throws; with the helper it is recycled before the remote call begins. That is safe because marshall() hands back a separate byte array that doesn't depend on the Parcel afterwards. It also means a slow service call no longer holds a pooled Parcel. The old comment about recycling even when subscribe throws RemoteException stops being accurate, so the explanation moves to the helper and describes the new order.

Take the key new GameKey("102", 1, null, null, null), which a test passes to observeState. Today the subscribe side writes it with flags 0 and sends the marshalled bytes with stateManager and true, and the unsubscribe side repeats the write and sends its own bytes with stateManager. Afterwards both arrays come from marshallKey, again with flags 0, so the service receives the same content in the same arguments. If unsubscribe throws RemoteException, it still leaves onSuccess as it does now, only with the Parcel already recycled. If the key's own writeToParcel throws, the finally block still recycles the Parcel and the exception still propagates before any remote call is made.

A test should pin down the agreement between the two sides: with a fake IDownloadManager, subscribe and then unsubscribe one key, and check that the two byte arrays are equal and that the same callback instance arrives both times. A second case where the fake throws RemoteException from unsubscribe would confirm that the exception still gets out of onSuccess. Parcel needs a real or emulated Android runtime, so this belongs with tests that have one.

@@ -110,15 +110,7 @@
         connectWith(new Callback<IDownloadManager>() {
             @Override
             public void onSuccess(IDownloadManager iDownloadManager) throws RemoteException {
-                // The key crosses IPC as the raw bytes of its writeToParcel output. The Parcel is
-                // recycled in finally, even when subscribe throws RemoteException.
-                Parcel out = Parcel.obtain();
-                try {
-                    key.writeToParcel(out, 0);
-                    iDownloadManager.subscribe(out.marshall(), stateManager, true);
-                } finally {
-                    out.recycle();
-                }
+                iDownloadManager.subscribe(marshallKey(key), stateManager, true);
             }
 
             // Connection failures are ignored and not retried here, which leaves the key without a
@@ -138,13 +130,7 @@
         connectWith(new Callback<IDownloadManager>() {
             @Override
             public void onSuccess(IDownloadManager iDownloadManager) throws RemoteException {
-                Parcel out = Parcel.obtain();
-                try {
-                    id.writeToParcel(out, 0);
-                    iDownloadManager.unsubscribe(out.marshall(), stateManager);
-                } finally {
-                    out.recycle();
-                }
+                iDownloadManager.unsubscribe(marshallKey(id), stateManager);
             }
 
             @Override
@@ -152,6 +138,21 @@
 
             }
         });
+    }
+
+    /**
+     * The key crosses IPC as the raw bytes of its writeToParcel output, and subscribe and
+     * unsubscribe must both send it in this form. marshall copies the bytes out, so the Parcel is
+     * already recycled when the remote call is made.
+     */
+    private static byte[] marshallKey(Parcelable key) {
+        Parcel out = Parcel.obtain();
+        try {
+            key.writeToParcel(out, 0);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
     }
 
     /**
